When a branch link arrives in Idle, the handler spells out its analytics request twice, once for logged-in users and once for logged-out users, and the login decision is buried between the two copies. Someone changing what analytics a link asks for can easily update one copy and miss the other, so logged-out links would be tracked differently without anyone noticing. Please restructure the handler so the analytics request is defined once and the login choice reads at a glance. Destinations, params, side effects and existing logging calls must all stay exactly as they are.

The handler makes one decision, whether `isLoggedIn()` is true when the link arrives, but that decision is hard to see. The logged-in case does its logging, builds a `FireBranchDeeplink`, builds the analytics and returns from inside the `if`. The logged-out case then does nearly the same below it. The two cases really differ only in the target state and one extra `Objects.toString` call, yet a reader has to compare them line by line to find that out.

The part that worries me is the analytics. Each branch creates its own `HandleAnalytics` from `getParams()`, runs the same `Intrinsics` check and wraps the result in its own `ExecuteImmediately`. The class comment promises that analytics are requested whether or not the link fires yet, but only two matching copies keep that promise. If someone adds an argument or changes the wrapper in the logged-in copy alone, the code most likely still compiles, and links that wait for login quietly ask for something else.

I want `invoke` to hold just the casts and the login choice, with one private method per outcome, `fireNow` and `waitForLogin`, and a third, `analyticsFor`, that both use. An obvious alternative is to choose the target state in the `if` and make a single `StateBuilder.transition` call after it. That needs a variable whose type covers both `FireBranchDeeplink` and `BranchLinkWaitingForLogin`, and I would have to check what supertype they share and which parameter types `transition` accepts. Keeping two calls, each passing the concrete type it passes today, avoids that question. For the same reason the outcome methods return `Object`, which is all `invoke` has to hand back. I pass the whole event to the helpers instead of its params, so the type of the params never has to be written down either.

The null check on `this.fsm` can go. Before either copy of it runs, the `if` has already called `this.fsm.getAuthModel()`, so a null `fsm` fails there with a `NullPointerException` and never gets as far as the check. The field is final, so it cannot become null in between. With both checks gone, the `Intrinsics` import has no purpose left. The `Objects.toString` call is different: its result is discarded, but it does run the params' own `toString`, so I keep it on the logged-in path, and I leave the logging calls as they are.

Take a link whose params carry a playlist id of 42, received while logged in. Today the result is a transition from `idle` to a `FireBranchDeeplink` holding those params, with an `ExecuteImmediately` around a `HandleAnalytics` holding the same params. Afterwards `fireNow` produces the same three arguments, the last one through `analyticsFor`. If the same link arrives while logged out, both the present and the new code go to `BranchLinkWaitingForLogin` with those params and an equivalent side effect. The order holds as well: the target state is still constructed before the analytics object, because `analyticsFor` is evaluated as an argument of the `transition` call that follows.

The login state has to be read exactly once per event, as it is now. If each outcome method looked it up for itself, a login finishing halfway through could give a confusing result, so the check stays in `invoke` alone. The handler is bound to `BranchLinkReceived` through its two-argument constructor, and neither that constructor nor the signature of `invoke` needs to move. The class comment should say where the shared side effect comes from, so the next person changes it in the right place.

A test should run the handler with an auth model that reports logged in and again with one that reports logged out, using the same event both times. It should pin the target state type and its params in each case, and then check that both side effects are an `ExecuteImmediately` around a `HandleAnalytics` with the event's params. Comparing the two side effects with each other is the most useful assertion, since that is the guarantee this restructuring is meant to protect.

@@ -2,8 +2,9 @@
  * Decides where a branch link received in Idle goes, based on whether the auth model reports a
  * logged-in user. If the user is logged in, the link moves straight to FireBranchDeeplink.
  * Otherwise its params are kept in BranchLinkWaitingForLogin until a login or signup success. Both
- * branches carry the same params and attach the same HandleAnalytics side effect wrapped in
- * ExecuteImmediately, so analytics are requested whether or not the link fires yet.
+ * branches carry the same params and take their side effect from analyticsFor, which wraps
+ * HandleAnalytics in ExecuteImmediately, so analytics are requested whether or not the link
+ * fires yet.
  */
 package com.quasaria.fsm.deeplinks;
 
@@ -13,8 +14,6 @@
 import app.fsm.dsl.StateBuilder;
 
 import kotlin.jvm.functions.Function2;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Objects;
 
@@ -36,26 +35,34 @@
         // waiting even if login completes right after, and then the waiting state's login or
         // signup handlers move it on.
         if (this.fsm.getAuthModel().isLoggedIn()) {
-            LoggerFactory.tag("branch");
-            Objects.toString(branchLinkReceived.getParams());
-            Logger.log(new Object[0]);
-            // The received params go into the firing state unchanged, and the analytics side
-            // effect gets the same params.
-            BranchLinkStates.FireBranchDeeplink fireBranchDeeplink = new BranchLinkStates.FireBranchDeeplink(branchLinkReceived.getParams());
-            BranchLinkSideEffects.HandleAnalytics handleAnalytics = new BranchLinkSideEffects.HandleAnalytics(branchLinkReceived.getParams());
-            Intrinsics.checkNotNullParameter(this.fsm, "<this>");
-            GlobalSideEffect.ExecuteImmediately executeImmediately = new GlobalSideEffect.ExecuteImmediately(handleAnalytics);
-            return StateBuilder.transition(idle, fireBranchDeeplink, executeImmediately);
+            return fireNow(idle, branchLinkReceived);
         }
+        return waitForLogin(idle, branchLinkReceived);
+    }
+
+    private Object fireNow(GlobalState.Idle idle, BranchLinkEvents.BranchLinkReceived branchLinkReceived) {
+        LoggerFactory.tag("branch");
+        Objects.toString(branchLinkReceived.getParams());
+        Logger.log(new Object[0]);
+        // The received params go into the firing state unchanged.
+        BranchLinkStates.FireBranchDeeplink fireBranchDeeplink = new BranchLinkStates.FireBranchDeeplink(branchLinkReceived.getParams());
+        return StateBuilder.transition(idle, fireBranchDeeplink, analyticsFor(branchLinkReceived));
+    }
+
+    private Object waitForLogin(GlobalState.Idle idle, BranchLinkEvents.BranchLinkReceived branchLinkReceived) {
         LoggerFactory.tag("branch");
         Logger.log(new Object[0]);
         // The params are stored in the waiting state, so the login or signup handler can later
         // fire the same link without the original event.
         BranchLinkStates.BranchLinkWaitingForLogin branchLinkWaitingForLogin = new BranchLinkStates.BranchLinkWaitingForLogin(branchLinkReceived.getParams());
+        return StateBuilder.transition(idle, branchLinkWaitingForLogin, analyticsFor(branchLinkReceived));
+    }
+
+    // The one place that builds the analytics side effect for a received link. Both transitions
+    // above use it, so a link asks for the same analytics whether it fires now or waits.
+    private GlobalSideEffect.ExecuteImmediately analyticsFor(BranchLinkEvents.BranchLinkReceived branchLinkReceived) {
         BranchLinkSideEffects.HandleAnalytics handleAnalytics = new BranchLinkSideEffects.HandleAnalytics(branchLinkReceived.getParams());
-        Intrinsics.checkNotNullParameter(this.fsm, "<this>");
-        GlobalSideEffect.ExecuteImmediately executeImmediately = new GlobalSideEffect.ExecuteImmediately(handleAnalytics);
-        return StateBuilder.transition(idle, branchLinkWaitingForLogin, executeImmediately);
+        return new GlobalSideEffect.ExecuteImmediately(handleAnalytics);
     }
 
     public IdleBranchLinkHandler(StateBuilder stateBuilder, BranchLinksFsm branchLinksFsm) {
